The gallery home screen always opens on whichever tab was used last, so a shortcut, widget or other screen that means to land the user on Pictures or on Albums cannot do it. Once the activity is running, a new intent can only ask for the privacy page. Callers should be able to launch or re-enter the home screen on a chosen tab by intent action. A request should not be re-applied when the screen is merely recreated, and any selection in progress should be closed cleanly when the tab changes.

Right now the starting tab comes from one place only. interceptBeforeSetContentView copies AppSettings.getInstance().getLastTabIndex() into mLastIndex before the content view exists, and bindView later uses that value to restore the pager. The launching intent is never looked at. When the activity already exists, onNewIntent reacts only to ACTION_OPEN_PRIVACY, which jumps to index 2. Every other action is ignored, so there is no way from outside to ask for the picture page (index 0) or the album page (index 1).

I want two public actions, one per tab, that work in both situations: at a fresh launch and on a new intent to the running activity. They are public constants next to ACTION_OPEN_PRIVACY, because a shortcut or another activity has to name them. A small private helper maps an intent to its requested index and returns -1 for a null intent, a null action or any other action. Both entry points then share one mapping instead of comparing strings twice.

At launch I apply the request in interceptBeforeSetContentView, right after the saved index is read. That fits the existing flow. Everything after that point reads mLastIndex, so overriding it there means the pager, the posted setCurrentItem and the choice of mCurrentPagerItem all follow the request with nothing else touched. I considered handling it later, for example by moving the pager once bindView has run. That would briefly show the saved tab and then jump, and a second posted setCurrentItem could race the existing one.

Recreation needs care. After a rotation, getIntent() still returns the original launch intent. If the request were honoured every time, a user who opened on Albums and then swiped to Pictures would be thrown back to Albums on rotation. So I honour the action only when savedInstanceState is null, which marks a real fresh start. On recreation the saved setting wins, as it does today.

I also write the requested index to settings at once. For index 1 this makes no difference: the posted setCurrentItem fires onPageSelected, which saves it anyway. For index 0 it does matter. Suppose the saved index is 1 and the launch asks for Pictures. mLastIndex becomes 0, the pager starts on page 0 and no page change fires. The setting would stay at 1, and the next ordinary launch would open Albums even though the user last saw Pictures. Saving the index directly keeps the stored value in step with what is shown.

On a new intent, I leave the privacy branch exactly as it is and add an else branch that asks the helper. If the requested index is valid and differs from mMainViewPager.getCurrentItem(), the pager moves without animation, as the privacy branch does. If the page is already showing, nothing happens, so repeated shortcut taps do nothing extra.

The harder case is a selection that is still open. changeTitleView(true) turns off swiping and tab clicks and puts the current page's operation view into the title flipper. A programmatic setCurrentItem would still switch pages. The title bar would then show the previous page's operation bar over a page that is not selecting. So before switching I call mCurrentPagerItem.stopSelectModel(), the same call onResume already uses after a shortcut request. That probably runs the page's own exit path, which calls changeTitleView(false) and restores the normal title and swiping. mCurrentPagerItem can still be null if the posted initial setCurrentItem has not run yet, so I guard that call.

Two examples. Saved index 1, fresh launch with the albums action: today the screen opens on Albums only by chance, and with the pictures action it still opens Albums. With the change, the pictures action gives mLastIndex 0, the setting becomes 0 and the pager starts on Pictures. Second example: the activity is running on Pictures with three images selected, and a new intent carries the albums action. Today onNewIntent ignores it. With the change, the picture page's selection is ended first, then the pager moves to index 1, and onPageSelected saves 1 and makes the album container current.

Some comments become wrong and need fixing. The comment on mLastIndex says it is read from settings. The comment in interceptBeforeSetContentView explains only the saved tab. The comment in onNewIntent says only ACTION_OPEN_PRIVACY changes the page. Each should describe the new behaviour. Existing callers are unaffected: PhotoPreviewActivity builds a plain explicit intent with no such action, so it still opens on the saved tab.

Tests should pin down the following. A fresh launch with each action selects the matching page and stores that index. A recreated activity whose original intent carries an action restores the saved tab instead. A new intent for the page already shown does nothing. A new intent during selection ends the selection before the switch. An unknown or null action changes nothing.

@@ -79,6 +79,16 @@
      */
     public static final String ACTION_OPEN_PRIVACY = "open_privacy";
     /**
+     * Intent action that opens the home screen on the picture page (index 0), both at a fresh
+     * launch and when the running activity receives a new intent.
+     */
+    public static final String ACTION_OPEN_PICTURES = "open_pictures";
+    /**
+     * Intent action that opens the home screen on the album page (index 1), both at a fresh
+     * launch and when the running activity receives a new intent.
+     */
+    public static final String ACTION_OPEN_ALBUMS = "open_albums";
+    /**
      * True while the title flipper shows the operation bar; changeTitleView compares against it so
      * that a repeated call with the same value does not rebuild the bar.
      */
@@ -93,7 +103,8 @@
     private PagerSlidingTabStrip mMainTabTitle;
     private MyViewPager mMainViewPager;
     /**
-     * Read from settings before the content view exists and written back on each page selection.
+     * Read from settings before the content view exists, unless a fresh launch asks for a tab
+     * through its intent action, and written back on each page selection.
      */
     private int mLastIndex;
     /**
@@ -117,6 +128,16 @@
     protected boolean interceptBeforeSetContentView(Bundle savedInstanceState) {
         // Loaded before super so that bindView, which runs later, can restore the saved tab.
         mLastIndex = AppSettings.getInstance().getLastTabIndex();
+        // A tab asked for by the launching intent wins over the saved one, but only on a fresh
+        // start: a recreated activity still carries the old intent and keeps the saved tab.
+        if (savedInstanceState == null) {
+            int requestedIndex = getRequestedTabIndex(getIntent());
+            if (requestedIndex != -1) {
+                mLastIndex = requestedIndex;
+                // Saved now because index 0 opens without any page selection to save it.
+                AppSettings.getInstance().setLastTabIndex(mLastIndex);
+            }
+        }
         return super.interceptBeforeSetContentView(savedInstanceState);
     }
 
@@ -509,6 +530,23 @@
         isShortcutResume = true;
     }
 
+    /**
+     * Maps a tab-opening intent action to its page index, or returns -1 for a null intent, a null
+     * action or any other action.
+     */
+    private int getRequestedTabIndex(Intent intent) {
+        if (intent == null) {
+            return -1;
+        }
+        String action = intent.getAction();
+        if (ACTION_OPEN_PICTURES.equals(action)) {
+            return 0;
+        } else if (ACTION_OPEN_ALBUMS.equals(action)) {
+            return 1;
+        }
+        return -1;
+    }
+
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -553,9 +591,20 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         String action = intent.getAction();
-        // A null action is ignored; only ACTION_OPEN_PRIVACY changes the page.
+        // A null or unknown action is ignored; ACTION_OPEN_PRIVACY and the two tab actions change
+        // the page.
         if (action != null && action.equals(ACTION_OPEN_PRIVACY)) {
             mMainViewPager.setCurrentItem(2, false);
+        } else {
+            int requestedIndex = getRequestedTabIndex(intent);
+            if (requestedIndex != -1 && requestedIndex != mMainViewPager.getCurrentItem()) {
+                // An open selection belongs to the page being left, so it is ended first and the
+                // title bar does not keep that page's operation view.
+                if (mCurrentPagerItem != null) {
+                    mCurrentPagerItem.stopSelectModel();
+                }
+                mMainViewPager.setCurrentItem(requestedIndex, false);
+            }
         }
     }
 }
